Both chart renderer factories add exactly one sub-renderer per colour, so the length of the palette decides how many series a chart can style. A caller with five series and three colours, or two series and a shared eight-colour palette, has to build a matching array first. Let a chart builder also say how many series it has and get that many sub-renderers, with a short palette starting again from its first colour and spare colours left unused. Asking for series with an empty palette should fail with a clear message. Calls that pass only colours must behave as they do now.

Both factories run the same loop today. They take the length of the colour array, create one c2.c_2 per entry, hand it that entry through l, and add it to the renderer. The comment in createPieChart spells out the assumption behind this: colour i lines up with series i. That holds only when the caller has exactly as many colours as series, and nothing in the signature says so or helps the caller get there.

The cause is that one argument carries two facts. The array says which colours to use, and its length says how many series there are. Those are naturally separate: a palette is usually a fixed choice, while the number of series comes from the data. The line builder, for instance, calls createPieChart(colors) and passes the result on beside a dataset built from its own list of series, so the two counts meet only at the very end. What the chart library does when they differ still has to be checked, but it is probably either a refusal or a series without styling, and neither is useful.

Take a palette of 10, 20, 30 and five series. Under the present loop, length is 3, so the renderer gets three sub-renderers with 10, 20 and 30, and the last two series have none. With the series count given as 5, the loop runs for i from 0 to 4 and picks index i % 3, which gives 10, 20, 30, 10, 20. With the same palette and a count of 2, the present code still adds three sub-renderers, while the new form adds two, with 10 and 20, and never touches 30.

I want the existing one-argument calls to stay exactly as they are, because both the line builder and the budget builder use them. So each factory keeps its int[] form, which now passes colors.length on as the count. In that case i is always smaller than the array length, i % colors.length is simply i, and the colours arrive in the same order and number as before. A null array still fails with a NullPointerException, since reading its length is the first thing that happens.

Repeating the palette is the choice I prefer over the alternatives. Padding with one fixed fallback colour would make every extra series look the same and would put a colour choice into shared code. Generating new shades would produce colours nobody picked. Starting again from the first colour is predictable, keeps to what the caller chose, and leaves each series as distinguishable as the palette allows. The limit is plain: with three colours, series 0 and series 3 look alike, and a caller who minds that needs a longer palette.

I also considered applying the repetition silently inside the one-argument methods, but they have no way of knowing the number of series, so the count has to come from the caller. Asking for the dataset instead of a plain number would tie the renderer factories to the dataset class for the sake of one integer. An int is enough, and a caller that already holds its labels or its list of values has it at hand.

An empty palette is the case that needs a decision. With colours alone, an empty array gives a count of zero, the loop body never runs, and the renderer comes back with no sub-renderers, just as today. With an empty palette and a positive count there is no colour to pick, and the remainder by zero would surface as an ArithmeticException that says nothing helpful. I check for this where the colour is chosen and throw an IllegalArgumentException that names the missing colours and the series index. Because the check sits there, it cannot affect the empty array that callers may pass today.

A count of zero adds nothing, and so does a negative one, because the loop condition i < seriesCount is false from the start. I state that in the comment and do not reject it, since a chart whose data has no series yet is a reasonable thing to build.

Adding the wrap-around and the check to both loops would duplicate the only part with any logic in it, so one private method builds the sub-renderer for a given index. The two renderers are of different types, c2.d_2 and c2.b_2, and I don't want to assume a common type for them, so each factory keeps its own short loop and its own call to a. Keeping the helper private also means it cannot collide with a method in a subclass. The opening comment says there is one sub-renderer per colour, which is no longer the whole story, so it has to mention the series count too.

Tests should pin down both factories in the same way: three colours with counts of 5, 3, 2 and 0, checking how many sub-renderers are added and which colour each receives. They should also confirm that the colours-only form matches the form with an equal count, that an empty array alone still yields a renderer with no sub-renderers, and that an empty array with a count of 1 throws IllegalArgumentException. A single-colour palette with several series is worth one case as well, since every index then wraps to 0.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for chart builders. They turn labelled value arrays into a dataset and create two
- * kinds of renderer, each with one sub-renderer per colour. They also pass titles, axis ranges and
+ * kinds of renderer, each with one sub-renderer per colour or, when a series count is given, one
+ * per series with the colours repeating as needed. They also pass titles, axis ranges and
  * axis colours to a renderer. Subclasses call a renderer factory first and then adjust its result.
  * applyChartStyle accepts only the type that createPieChart returns.
  */
@@ -36,7 +37,19 @@
         return dataset;
     }
 
+    /**
+     * Creates the renderer for a chart that has exactly one series per colour.
+     */
     public c2.d_2 createPieChart(int[] colors)
+    {
+        return createPieChart(colors, colors.length);
+    }
+
+    /**
+     * Adds seriesCount sub-renderers whatever the length of colors: a shorter palette starts again
+     * from its first colour, and colours beyond seriesCount are not used.
+     */
+    public c2.d_2 createPieChart(int[] colors, int seriesCount)
     {
         c2.d_2 piChartRenderer = new c2.d_2();
         piChartRenderer.H0(16.0F);
@@ -44,33 +57,38 @@
         piChartRenderer.L(15.0F);
         piChartRenderer.N(15.0F);
 
-        // One sub-renderer is added per colour in array order, so colour i lines up with series i;
-        // an empty array adds none.
-        int length = colors.length;
-        for(int i = 0; i < length; i++)
+        // One sub-renderer is added per series in order, so sub-renderer i lines up with series i;
+        // a count of zero or less adds none.
+        for(int i = 0; i < seriesCount; i++)
         {
-            c2.c_2 seriesRenderer = new c2.c_2();
-            seriesRenderer.l(colors[i]);
-            piChartRenderer.a(seriesRenderer);
+            piChartRenderer.a(createSeriesRenderer(colors, i));
         }
 
         return piChartRenderer;
     }
 
+    /**
+     * Creates the renderer for a bar chart that has exactly one series per colour.
+     */
     public c2.b_2 createBarChart(int[] colors)
+    {
+        return createBarChart(colors, colors.length);
+    }
+
+    /**
+     * Adds seriesCount sub-renderers, repeating or leaving out colours in the same way as
+     * createPieChart does.
+     */
+    public c2.b_2 createBarChart(int[] colors, int seriesCount)
     {
         c2.b_2 barChartRenderer = new c2.b_2();
         barChartRenderer.L(15.0F);
         barChartRenderer.N(15.0F);
         barChartRenderer.O(new int[]{20,30,15,0});
-        // Same per-colour loop as createPieChart, so colours match series by index here too.
-        int length = colors.length;
-
-        for(int i = 0; i < length; i++)
+        // Same per-series loop as createPieChart, so sub-renderers match series by index here too.
+        for(int i = 0; i < seriesCount; i++)
         {
-            c2.c_2 seriesRenderer = new c2.c_2();
-            seriesRenderer.l(colors[i]);
-            barChartRenderer.a(seriesRenderer);
+            barChartRenderer.a(createSeriesRenderer(colors, i));
         }
 
         return barChartRenderer;
@@ -94,4 +112,20 @@
         renderer.K(yAxisColor);
 
     }
+
+    /**
+     * Builds the sub-renderer for the series at index, going back to the first colour once colors
+     * is used up.
+     */
+    private c2.c_2 createSeriesRenderer(int[] colors, int index)
+    {
+        if(colors.length == 0)
+        {
+            throw new IllegalArgumentException("No colours given for series " + index);
+        }
+
+        c2.c_2 seriesRenderer = new c2.c_2();
+        seriesRenderer.l(colors[index % colors.length]);
+        return seriesRenderer;
+    }
 }
